The loader waits for every native adapter load of a response to call back before it tells its listener anything. If one adapter never calls back, the listener hears nothing for that response at all: no ads and no error. The ads that did load are never handed on.

Loads should have a time limit. When it runs out, the ads that have arrived are handed on, or no fill is reported if none have. Late results for that response must be ignored. Callers should be able to change the limit or switch it off. After onDestroy, nothing from a running collection should reach the listener.

AdLoader counts outstanding work in pendingLoads. collectAds sets it to 1 for the loop itself and raises it once for each native adapter it starts. onAdCollected lowers it on each call and hands the list on only when it reaches zero. One call comes from onAdResponse after the loop, and each AdCollector brings one callback per load. The whole design assumes that every started load calls back exactly once. Nothing in the class enforces that.

If an adapter hangs, or drops its callback on some path, the count never reaches zero. In that case onAdCollected always returns at the first guard. The listener never gets onAdsLoaded or onError for that response.

The listener then learns nothing until the next response replaces collecting. Unless the caller calls loadAds again, that only happens if auto refresh is on, and on the placement interval, which defaults to thirty minutes. Meanwhile the adapters that loaded successfully sit in a list nobody reads.

Take the example the code already describes. There are three entries, two of which yield native adapters, so the count goes to 3. The call from onAdResponse brings it to 2, and the first adapter's success brings it to 1. If the second adapter never calls back, the count stays at 1 indefinitely. The first adapter's ad is never shown.

What I want is a deadline per collection, kept on the same handler that already drives refresh. When it fires for the list that is still being collected, it hands on whatever has arrived. With the values above and the default limit, the listener gets a list holding only the first adapter. If both loads hang, the list is empty. The existing empty-list branch then reports NO_FILL, exactly as it does today when every load fails.

The refresh machinery suggests the shape. There is a single Runnable instance that is posted and removed by identity, so it can be cancelled reliably. I give the deadline its own single instance, loadTimeoutRunnable, built in the constructor as an anonymous Runnable that calls onLoadTimeout.

I considered mirroring NetworkRetryTask and using a weak runnable. Its base class probably has an abstract method I would have to match, and I would rather not guess at it. The deadline is short, and it is removed on every hand-on and in onDestroy. So a strong reference for a few seconds is acceptable.

Both the normal path and the timeout path end in one private helper, handOn. It does three things:
- removes the pending deadline;
- sets collecting to null;
- applies the existing listener logic, unchanged: onError with NO_FILL for an empty list, onAdsLoaded otherwise.

Clearing collecting is the key to dropping late results. Suppose the hung adapter calls back at fifteen seconds, after the timeout has already handed on. Its AdCollector calls onAdCollected with the old list. That list is no longer identical to collecting, so the existing first guard returns before the count is even touched.

One subtlety is that the late AdCollector probably still adds its adapter to the list it was given before it calls back. If the timeout handed on that same list, the listener would see it grow under its feet, possibly while iterating. So onLoadTimeout hands on a new ArrayList copy of what has arrived.

The normal path can keep passing the original list. By then every load has called back, so nothing else will touch it.

Placement of the deadline inside collectAds matters in two ways. First, a deadline from an earlier response must not fire against the new one. So collectAds removes loadTimeoutRunnable right after it replaces collecting and resets pendingLoads, and only then posts a fresh one.

Without that removal, a refresh arriving while an old deadline is pending could cut the new collection short. The old timer would go off partway through the new loads.

Second, I post the deadline before the loop starts rather than after it. The timeout then counts from the first load. Posting it before the loop is also safe because the hand-on removes it. That includes the case where no entry yields a native adapter: the final call from onAdResponse brings the count from 1 to 0 and immediately cancels the deadline it just posted.

Since the handler posts to the thread that created the loader, the timeout runs on that thread. AdCollector callbacks probably arrive there too. So there is no race between a load finishing and the timeout firing, and whichever runs first wins cleanly.

For configuration I keep a default of ten seconds in a constant, DEFAULT_LOAD_TIMEOUT. I also expose setLoadTimeout(long) so a caller can lengthen it, shorten it, or switch it off. A value of zero or less posts no deadline, which restores today's behaviour of waiting as long as it takes. The setter takes effect from the next collection. I see no reason to reschedule a deadline that is already running.

onDestroy is empty today, although it is the natural place for an owner to say it is done. It now removes the deadline and clears collecting. Pending load callbacks are then ignored, and the timeout neither fires into a listener whose owner is gone nor keeps the loader reachable through the handler's queue.

I leave stop alone. Its job is refresh, and a caller that stops refreshing may still want the response already in flight.

onAdError and the refresh arming in onAdResponse do not change. A request error still goes straight to the listener whether or not a collection is pending, as it does now.

The comments need to keep up with the new behaviour:
- the class header describes the cycle and should say that a timeout can hand on the gathered adapters early;
- the comment on collecting-and-counting in collectAds should add the timeout as the other way a list gets handed on;
- the worked example there should mention the hung-load case;
- the guard comment in onAdCollected should say that a list already handed on by the timeout is also ignored.

A test should pin these down:
- With a shadowed looper and a fake adapter that never calls back, advancing time past the limit gives exactly one onAdsLoaded call, carrying only the adapters that succeeded.
- The same setup where every load hangs gives one NO_FILL error.
- A late callback after the timeout reaches the listener no further time, and does not change the list the listener received.
- When every load calls back in time, the listener fires once and advancing time afterwards triggers nothing.
- With setLoadTimeout(0) nothing fires, and after onDestroy nothing fires.
- A second response within the window resets the deadline instead of inheriting the first.

@@ -2,8 +2,10 @@
  * Requests ads for a placement, starts a load for each native adapter the response lists, and
  * hands the gathered adapters to an AdLoadListener once every load has called back. loadAds sends
  * a request through the queue, whose results arrive at onAdResponse or onAdError; onAdResponse
- * arms refresh and calls collectAds, and AdCollector feeds each load result to onAdCollected. The
- * refresh task calls loadAds again, repeating the cycle until stop.
+ * arms refresh and calls collectAds, and AdCollector feeds each load result to onAdCollected. If
+ * some loads have not called back when the load timeout runs out, the adapters gathered so far are
+ * handed on instead and the late results of that response are dropped. The refresh task calls
+ * loadAds again, repeating the cycle until stop.
  */
 package com.facebook.ads.internal;
 
@@ -31,6 +33,8 @@
 import java.util.Map;
 
 public class AdLoader implements AdRequestListener {
+    private static final long DEFAULT_LOAD_TIMEOUT = 10 * 1000; // 10 seconds in ms
+
     final Context context;
     /**
      * Built without a Looper argument, so it posts to the thread that creates the loader; the
@@ -42,6 +46,11 @@
      * removed, so stop can cancel it.
      */
     final Runnable refreshRunnable;
+    /**
+     * Hands on what the latest response has gathered once its loads run past the load timeout;
+     * only this instance is posted and removed, so a new collection or onDestroy can cancel it.
+     */
+    final Runnable loadTimeoutRunnable;
     private final AdSize adFormat;
     private final AdListener adListener;
     private final int adCount;
@@ -56,6 +65,8 @@
      */
     private List<LoadableAdAdapter> collecting;
     private int pendingLoads;
+    /** How long the loads of one response may take, in ms; zero or less waits for all of them. */
+    private long loadTimeout;
 
     public AdLoader(Context context, String placementId, AdRequestor requestor,
                     AdListener adListener, AdSize adFormat, int adCount, EnumSet<AdOption> flags) {
@@ -72,6 +83,14 @@
         this.autoRefresh = true;
         this.handler = new Handler();
         this.refreshRunnable = new NetworkRetryTask(this);
+
+        this.loadTimeout = DEFAULT_LOAD_TIMEOUT;
+        this.loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout();
+            }
+        };
     }
 
     ///////////////////////////////////////////////////
@@ -80,6 +99,14 @@
 
     public void setAdListener(AdLoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the loads of one response may take before the ads gathered so far are handed
+     * on. Zero or less waits for every load however long it takes. Applies from the next response.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeout = timeoutMs;
     }
 
     public void loadAds() {
@@ -109,12 +136,23 @@
         AdPlacementEntry entry = placement.next();
 
         List<LoadableAdAdapter> ads = new ArrayList<>(placement.size());
-        // The list is handed on once every started load has called back; one count stands for this loop.
+        // The list is handed on once every started load has called back, or earlier if the load
+        // timeout runs out first; one count stands for this loop.
         this.collecting = ads;
         // Example: three entries, two of which yield native adapters, raise the count to 3; the
         // call in onAdResponse and the two load callbacks bring it to 0, and only that last call
-        // hands the list on, even if a load calls back before the loop ends.
+        // hands the list on, even if a load calls back before the loop ends. If one of the two
+        // loads never calls back, the count stays at 1 and the timeout hands on what has arrived.
         this.pendingLoads = 1;
+
+        // A deadline left from an earlier response belongs to a list that is no longer collected,
+        // so it is dropped before the new one is set.
+        this.handler.removeCallbacks(this.loadTimeoutRunnable);
+        if (this.loadTimeout > 0) {
+            // Posted before the loads start, so the timeout counts from the first load; if every
+            // load calls back in time the hand-on cancels it.
+            this.handler.postDelayed(this.loadTimeoutRunnable, this.loadTimeout);
+        }
 
         while (entry != null) {
             BaseAdAdapter baseAdapter = AdAdapterFactory.create(entry.adapterType, AdType.NATIVE);
@@ -160,12 +198,36 @@
 
     /** Called once for each load and once after the loop; the last call hands the list on. */
     void onAdCollected(List<LoadableAdAdapter> ads) {
-        // A list of an earlier response is not handed on.
+        // A list of an earlier response, or of one the timeout already handed on, is not handed on.
         if (ads != this.collecting || --this.pendingLoads > 0) {
             return;
         }
+        handOn(ads);
+    }
+
+    /**
+     * Runs when the loads of the latest response have not all called back within the load
+     * timeout; hands on the adapters gathered so far.
+     */
+    void onLoadTimeout() {
+        List<LoadableAdAdapter> ads = this.collecting;
+        // The loads finished, or the collection was abandoned, before the timeout ran.
+        if (ads == null) {
+            return;
+        }
+        // Loads still running may add to this list later, so the listener gets a copy of what has
+        // arrived by now and never sees it change.
+        handOn(new ArrayList<>(ads));
+    }
+
+    /** Hands a finished or timed-out collection to the listener; each is handed on only once. */
+    private void handOn(List<LoadableAdAdapter> ads) {
+        this.handler.removeCallbacks(this.loadTimeoutRunnable);
+        // Callbacks arriving after this point carry a list that is no longer collected and are ignored.
+        this.collecting = null;
         if (this.listener != null) {
-            // When every load failed the list is empty and the listener gets no fill instead.
+            // When every load failed, or none arrived in time, the list is empty and the listener
+            // gets no fill instead.
             if (ads.isEmpty()) {
                 this.listener.onError(AdErrorType.NO_FILL.createError(""));
             } else {
@@ -186,5 +248,9 @@
     }
 
     public void onDestroy() {
+        // Abandons the loads still running: neither their callbacks nor the load timeout reach the
+        // listener afterwards, and the pending timeout no longer holds this loader.
+        this.handler.removeCallbacks(this.loadTimeoutRunnable);
+        this.collecting = null;
     }
 }
